Building these options means calling one eight-argument constructor whose arguments are mostly positional look-alikes: a String, two booleans and an int, plus two optional objects that callers usually pass as null. It is easy to swap the two flags or pass the setting in the wrong slot, and nothing catches it. Deriving a variant of an existing instance with one field changed means repeating all eight arguments. Callers need a way to set each field by name, leave optional ones at their defaults, and start from an existing instance. The parcel output must stay exactly as it is.

Today the only way to get a ParcelableOptions is the public constructor taking serverRequest, credentialOption, serverClientId, primaryFlag, setting, validatedPayload, flags and secondaryFlag, in that order. Two of those are booleans and one is an int, placed at positions four, five and eight. A caller who means "secondary on, primary off" and writes the booleans in the wrong places gets code that compiles and builds an object that is quietly wrong. That object still gets written to the parcel under ids 4 and 8, so the mistake only shows up on the receiving side.

The constructor already does useful normalisation. It passes the request and the option through Checks.checkNotNull, and it replaces a null validatedPayload with new ValidatedPayload(false, null, null) and a null flags with new Flags(false, null). So callers who do not care about those two fields pass null, which adds two more anonymous positional nulls to every call site.

What I want is a nested Builder that holds the two required values from the start and exposes one named setter per optional field, plus a build() that calls the existing constructor. I am not replacing the constructor or changing its signature: other code probably calls it, and it stays the single place where validation and defaulting happen. The builder forwards its fields to it unchanged, so an unset payload or flags reaches the constructor as null and is defaulted there. That keeps one source of truth for the defaults instead of copying new ValidatedPayload(false, null, null) into a second location, where it could drift.

I considered adding overloaded constructors that leave out the optional objects. That is the route the current shape suggests, but it only moves the problem: the booleans and the int would still be positional, and every combination of optional fields would need its own overload. Named setters fix the real weakness, which is that the positions carry the meaning.

The request and option are required, so they go into the builder's constructor rather than into setters. That way a builder without them cannot exist. I also run Checks.checkNotNull on them there, so a null request fails when the builder is created rather than later in build(). That matches the constructor, which checks them anyway. I make the Builder constructor private and offer a static builder(serverRequest, credentialOption) factory, so there is one obvious entry point.

Deriving variants is the second need. I add toBuilder() on the instance, which seeds a builder with all eight current values. Because the constructor guarantees publicKeyCredentialCreationOptions and flags are never null, the seeded builder carries the already-defaulted instances rather than nulls. build() hands them back unchanged, so toBuilder().build() equals the original under the existing equals, which compares all eight fields. serverClientId may be null and is copied as null, which is also what it was.

Here is an example. Today, new ParcelableOptions(req, opt, null, false, 3, null, null, true) gives setting 3, primaryFlag false, secondaryFlag true, and a default payload and flags. With the builder, builder(req, opt).setSetting(3).setSecondaryFlag(true).build() produces an object that is equal to that one and has the same hashCode, because the unset fields default to null, false, 0, null, null and false, and the constructor fills in the payload and flags exactly as before. Then, if x is that object, x.toBuilder().setPrimaryFlag(true).build() differs from x only in primaryFlag. writeToParcel is untouched, so it would write 1 under id 4 and leave everything else as it was.

Nothing about the parcel layout, the field ids, the write order or CREATOR changes. The builder is purely a way of calling the constructor. I also update the class header comment to mention the builder. I add a note to the constructor's defaulting comment saying the builder depends on that null handling, so nobody "simplifies" the builder later by duplicating defaults or by making the constructor reject nulls.

A test should pin down the following. A builder with only the required values builds an object equal to one made with the constructor and (null, false, 0, null, null, false). Each setter lands in the right field, especially the two booleans and the int. toBuilder().build() equals the original, including when serverClientId is null. builder(null, opt) fails in Checks.checkNotNull. Writing a builder-made instance and a constructor-made equal instance to parcels should produce identical bytes.

@@ -3,7 +3,9 @@
  * a tagged object with field ids 1 to 8. The constructor passes the request and the option through
  * Checks.checkNotNull and replaces a null payload or null flags with default instances, so those
  * two fields are never null; serverClientId may still be null. equals and hashCode cover the same
- * eight fields, which keeps them consistent.
+ * eight fields, which keeps them consistent. Instances can also be assembled field by field with
+ * the nested Builder, obtained from builder or toBuilder, so the two booleans and the int are set
+ * by name rather than by position.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final Flags flags;
     public final boolean secondaryFlag;
 
+    public static Builder builder(AuthRequest serverRequest, RequestOptions credentialOption) {
+        return new Builder(serverRequest, credentialOption);
+    }
+
     public ParcelableOptions(AuthRequest serverRequest, RequestOptions credentialOption, String serverClientId, boolean primaryFlag, int setting, ValidatedPayload validatedPayload, Flags flags, boolean secondaryFlag) {
         Checks.checkNotNull(serverRequest);
         this.serverRequest = serverRequest;
@@ -33,7 +39,7 @@
         this.setting = setting;
         // A null validatedPayload becomes new ValidatedPayload(false, null, null), and a null
         // flags becomes new Flags(false, null) below, so code reading these fields needs no null
-        // check.
+        // check. Builder relies on this: an unset payload or flags reaches here as null.
         this.publicKeyCredentialCreationOptions = validatedPayload == null ? new ValidatedPayload(false, null, null) : validatedPayload;
         this.flags = flags == null ? new Flags(false, null) : flags;
         this.secondaryFlag = secondaryFlag;
@@ -51,6 +57,10 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.serverRequest, this.credentialOption, this.publicKeyCredentialCreationOptions, this.flags, this.serverClientId, this.primaryFlag, this.setting, this.secondaryFlag});
+    }
+
+    public final Builder toBuilder() {
+        return new Builder(this.serverRequest, this.credentialOption).setServerClientId(this.serverClientId).setPrimaryFlag(this.primaryFlag).setSetting(this.setting).setPublicKeyCredentialCreationOptions(this.publicKeyCredentialCreationOptions).setFlags(this.flags).setSecondaryFlag(this.secondaryFlag);
     }
 
     @Override // android.os.Parcelable
@@ -74,4 +84,56 @@
         parcel.writeInt(this.secondaryFlag ? 1 : 0);
         ParcelWriter.endObject(parcel, i2);
     }
+
+    public static final class Builder {
+        private final AuthRequest serverRequest;
+        private final RequestOptions credentialOption;
+        private String serverClientId;
+        private boolean primaryFlag;
+        private int setting;
+        private ValidatedPayload validatedPayload;
+        private Flags flags;
+        private boolean secondaryFlag;
+
+        private Builder(AuthRequest serverRequest, RequestOptions credentialOption) {
+            Checks.checkNotNull(serverRequest);
+            Checks.checkNotNull(credentialOption);
+            this.serverRequest = serverRequest;
+            this.credentialOption = credentialOption;
+        }
+
+        public Builder setServerClientId(String serverClientId) {
+            this.serverClientId = serverClientId;
+            return this;
+        }
+
+        public Builder setPrimaryFlag(boolean primaryFlag) {
+            this.primaryFlag = primaryFlag;
+            return this;
+        }
+
+        public Builder setSetting(int setting) {
+            this.setting = setting;
+            return this;
+        }
+
+        public Builder setPublicKeyCredentialCreationOptions(ValidatedPayload validatedPayload) {
+            this.validatedPayload = validatedPayload;
+            return this;
+        }
+
+        public Builder setFlags(Flags flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder setSecondaryFlag(boolean secondaryFlag) {
+            this.secondaryFlag = secondaryFlag;
+            return this;
+        }
+
+        public ParcelableOptions build() {
+            return new ParcelableOptions(this.serverRequest, this.credentialOption, this.serverClientId, this.primaryFlag, this.setting, this.validatedPayload, this.flags, this.secondaryFlag);
+        }
+    }
 }
